The user pool can add or replace users but never forget one. Once a user is stored, the only way to drop it from the persisted user file is to wipe the app's data. That makes it impossible to sign a player out of an account, or to reset the device back to a plain guest.

The pool should be able to remove a single user by key, with an empty key meaning the guest. It should also be able to drop all stored users at once. In both cases the result must be saved. The pool must never be left without a usable guest.

Right now the pool only grows. `updateUser` normalises the key, puts the user into the static map and calls `save`. `save` serialises every value in the map and hands the JSON to the persistence service. `restore` reloads the whole map from the file. Nothing ever calls `remove` on the map, so a user that is put once stays there and is written back on every later save. A player who signs out of an account still has that account in the pool, and after the next restore it comes back.

This matters because of how the SDK picks its current user. It asks `getUser` for the current key, falls back to `getFirstUser`, and finally to `getGuestUser`. If a signed-out user can never leave the map, `getFirstUser` can keep handing that account back. Which entry it returns is also arbitrary, since the map is a `HashMap`. So removal is a real missing operation, not a convenience.

I want two public operations. The first removes one user by key. The second clears the pool entirely, which is the "reset to guest" case. Both have to leave the map in the same shape `restore` gives when it reaches its fallbacks: never empty, with the cached guest present when nothing else is. Both must persist through the existing `save`, so the file on disk matches the map.

Removal by key has to follow the same key rule as storage. Both `updateUser` and the loop in `restore` turn a null or empty user key into `GUEST_USER_KEY`. If removal did not apply that rule, removing a keyless user would look for "" and miss it. The rule is currently written out twice, so I pull it into one private static helper, `toPoolKey`. I use it in `updateUser`, in the `restore` loop and in the new `removeUser`. The behaviour of the first two stays exactly as before. I keep the existing comments above each call, because they still describe what happens. `oldRestore` branches on the empty key to pick the key and to log different messages, so I leave it alone.

For the "never empty" guarantee I add a second helper, `putGuestIfEmpty(Context)`. It does nothing when the map still has entries. When the map is empty, it refills the shared `CACHE_USER` with defaults through `initDefaultUser` and puts it under the guest key. Refilling defaults is deliberate. If the guest itself was just removed, putting the same object back unchanged would make the removal pointless. Refilling gives a fresh nickname, build time, IMEI and locale, the same way `restore` refreshes `CACHE_USER` before loading.

I considered using `createDefaultUser` to make a brand new guest instance instead. But `getGuestUser` always puts `CACHE_USER` back under the guest key. A separate instance would be silently replaced the next time anyone asks for the guest. Keeping `CACHE_USER` as the one guest object stays consistent with both `restore` and `getGuestUser`.

I do not route `restore`'s own fallback through the new helper. `restore` already calls `initDefaultUser` on `CACHE_USER` at its start. Calling it again at the end would only nudge the build time and change nothing useful. That fallback also logs its own "First init" message, which belongs to restore alone.

`removeUser(context, userKey)` normalises the key and removes the entry. When nothing was stored under that key, it logs and returns false without saving. There is nothing to persist, and starting the service for an unchanged map would only rewrite the same file. Otherwise it logs the removed nickname, calls `putGuestIfEmpty` and returns the result of `save`. Like `updateUser`, true therefore means the persistence service was asked to run, not that the file is already written. I say so in a comment in the method.

`clearUsers(context)` clears the map, logs, puts the defaulted guest back and saves. Because the guest is always restored first, `save` never reaches its empty-map path from here. It writes a one-element array, not a null JSON extra. That matters: a null extra would probably leave the service with nothing meaningful to write, and the old users could survive on disk.

Two worked examples. Take a map holding "u123" mapped to user A and `IamGuest` mapped to the cached guest. Today, no call can drop A. Any later `updateUser` saves both users again, and `getFirstUser` may return A even after sign-out. With the new code, `removeUser(ctx, "u123")` removes A. The map still holds the guest, so no refill happens. `save` writes a single-user array and the call returns true. Now take a map holding only `IamGuest` mapped to the cached guest with a nickname the player changed. `removeUser(ctx, "")` normalises to `IamGuest` and removes the entry, leaving the map empty. `putGuestIfEmpty` then resets `CACHE_USER`'s nickname to the localized guest name, refreshes its time, IMEI and locale, and puts it back, and `save` writes that one guest. Calling `removeUser(ctx, "nobody")` returns false and starts no service.

There are edge cases worth stating. `CACHE_USER` is shared, so any caller holding the object returned earlier by `getGuestUser` sees its default fields reset when the guest is refilled. That is the intended "reset", but it is a visible effect. Fields that `initDefaultUser` does not touch, such as a user key a caller may have set on the cached guest, stay as they are. A user stored under two keys, for example the cached guest after a caller gave it a key and saved it, loses only the entry that was named. If `restore` has never run, `putGuestIfEmpty` still gives the guest proper defaults, because it calls `initDefaultUser` itself.

Callers are unaffected. `updateUser`, `getUser`, `getFirstUser`, `getGuestUser` and `restore` keep their signatures and results. The stored JSON format is unchanged, since `save` is untouched. I update the class header comment to describe the two new operations. I also add a sentence to `getFirstUser`'s comment saying it is non-null after removal or clearing, because the SDK's fallback chain relies on that.

A test should pin down several things. Removing an unknown key returns false and leaves the map size unchanged. Removing with a null or empty key removes the entry under `IamGuest`. Removing the last user leaves exactly one entry, the guest with the localized guest nickname. `clearUsers` on a pool of several users leaves `getFirstUser` returning the cached guest. `updateUser` with an empty key still lands under `IamGuest`, which shows the shared key helper did not change storage.

@@ -3,8 +3,9 @@
  * guest key, and persists the whole map. restore reloads the map from a private file, then falls
  * back to a legacy preference entry and finally to a cached guest user, so unless the stored text
  * comes back null the map ends with at least one user. updateUser replaces an entry and calls
- * save, which turns every user into a JSON array and hands it to MoaiCityService for writing. The
- * sync hooks do nothing.
+ * save, which turns every user into a JSON array and hands it to MoaiCityService for writing.
+ * removeUser drops one entry and clearUsers drops them all; both put a freshly defaulted cached
+ * guest back when the map would be left empty, and both save. The sync hooks do nothing.
  */
 package com.selrelin.moaicitysdk;
 
@@ -110,7 +111,8 @@
      */
     public ExtUserVO getFirstUser() {
         // HashMap order is not insertion order, so with several users the one returned is
-        // whichever the map iterates first; null when empty.
+        // whichever the map iterates first; null when empty. removeUser and clearUsers never leave
+        // the map empty, so after either of them this is non-null.
         return USER_MAP.isEmpty() ? null : USER_MAP.values().iterator().next();
     }
 
@@ -133,16 +135,47 @@
      * @return 是否存檔成功
      */
     public boolean updateUser(Context context, ExtUserVO vo) {
-        String key = vo.getUserKey();
         // A null or empty user key falls back to the guest key, so there is at most one keyless
         // user and a later one replaces it.
-        if (TextUtils.isEmpty(key)) {
-            key = GUEST_USER_KEY;
-        }
+        String key = toPoolKey(vo.getUserKey());
         USER_MAP.put(key, vo);
         LogUtils.d(TAG, "Update User: %1$s", vo.getNickname());
         // The whole map is written, not just this user; the result only tells whether the
         // persistence service was started.
+        return save(context);
+    }
+
+    /**
+     * <h1>移除使用者記錄
+     * @param context Android的Context
+     * @param userKey 使用者的Key值，空值代表客人
+     * @return 是否有移除並存檔成功
+     */
+    public boolean removeUser(Context context, String userKey) {
+        // Uses the same empty-key rule as updateUser, so a null or empty key removes the guest.
+        String key = toPoolKey(userKey);
+        ExtUserVO removed = USER_MAP.remove(key);
+        if (removed == null) {
+            // Nothing changed, so there is nothing to persist.
+            LogUtils.d(TAG, "Remove User: no user under %1$s", key);
+            return false;
+        }
+        LogUtils.d(TAG, "Remove User: %1$s", removed.getNickname());
+        putGuestIfEmpty(context);
+        // As in updateUser, true only tells whether the persistence service was started.
+        return save(context);
+    }
+
+    /**
+     * <h1>清除所有使用者記錄，只留下預設的客人
+     * @param context Android的Context
+     * @return 是否存檔成功
+     */
+    public boolean clearUsers(Context context) {
+        USER_MAP.clear();
+        LogUtils.i(TAG, "Clear all users");
+        // The guest is put back before saving, so the file holds the guest rather than null JSON.
+        putGuestIfEmpty(context);
         return save(context);
     }
 
@@ -181,12 +214,9 @@
                 if (json != null) {
                     ExtUserVO vo = new ExtUserVO();
                     vo.fromJSON(json);
-                    String key = vo.getUserKey();
                     // Same empty-key rule as updateUser, so a keyless saved user reloads as the
                     // guest.
-                    if (TextUtils.isEmpty(key)) {
-                        key = GUEST_USER_KEY;
-                    }
+                    String key = toPoolKey(vo.getUserKey());
                     USER_MAP.put(key, vo);
                     LogUtils.d(TAG, "Load User: %1$s", vo.getNickname());
                 }
@@ -270,6 +300,31 @@
         user.setIMEI(MoaiCitySdkUtils.getIMEI(context));
         // Locale.getDefault().toString() gives forms such as "en_US".
         user.setLocale(Locale.getDefault().toString());
+    }
+
+    /**
+     * <h1>取得使用者在記錄中的Key值
+     * @param userKey 使用者的Key值
+     * @return 空值時回傳客人的Key值
+     */
+    private static String toPoolKey(String userKey) {
+        return TextUtils.isEmpty(userKey) ? GUEST_USER_KEY : userKey;
+    }
+
+    /**
+     * <h1>沒有使用者時放回預設的客人
+     * @param context Android的Context
+     * @return 是否有放回客人
+     */
+    private static boolean putGuestIfEmpty(Context context) {
+        if (!USER_MAP.isEmpty()) {
+            return false;
+        }
+        // Refills the shared cached guest in place, so a removed guest comes back with fresh
+        // defaults and getGuestUser keeps returning the same object.
+        initDefaultUser(context, CACHE_USER);
+        USER_MAP.put(GUEST_USER_KEY, CACHE_USER);
+        return true;
     }
 
     /**
